Tapping a row in the feature video list can open the wrong video or crash. A row can stay on screen for a moment after the list has been cleared or refilled, and a tap in that moment is resolved against the new list contents instead of the video the row is showing. On an emptied list, a logged-in user's tap throws. A tap should always open the video whose title and cover the user sees, whatever has happened to the list since. Users without a stored token should still get the login/register dialog.

The tap handler is created inside onBindViewHolder and captures the position parameter. When the user taps, and a token is stored, it calls list.get(position).getId() and puts the result in the intent. The title, the new badge, the view count and the cover are read from the list at bind time, but the id is read at tap time. Those are two different moments, and nothing guarantees that the list holds the same entry at both.

The list does change between them. clear empties it immediately and only then tells RecyclerView, through notifyItemRangeRemoved(0, size), that the rows are gone. RecyclerView acts on that at its next layout pass, and with the default animations the removed rows can fade out after that. During this time the old rows are still drawn and can still receive a touch. The feature video fragment calls both clear and addAll on this adapter, so emptying and refilling is normal use, not a corner nobody reaches.

Take a list of 10 videos where the row at position 3 shows the video with id 57. The list is cleared and the user taps that row before it disappears. Under the present lines the handler runs list.get(3) on an empty list, which throws IndexOutOfBoundsException on the main thread. With the id kept by the row, the same tap reads "57" from the row and opens the detail page for video 57, which is what the user pointed at.

The second case is quieter and arguably worse. Suppose the list is cleared and refilled at once with 5 entries, and the new entry at position 3 has id 91. The old row still shows the title and cover of video 57 until it is laid out again. Today a tap on it puts "91" in the bundle, so a video the user has not yet seen in that place opens. Nothing fails visibly, which makes it hard to trace. With the row holding its own id, the tap yields "57", and once the row is bound to the new entry it yields "91".

So the cause is that a position is treated as an identity. A position handed to onBindViewHolder is good for that call and no longer. What the tap needs is the identity of the video on display, and the one moment when that is known for certain is the bind itself. I therefore record the id there, next to the code that sets the title, and let the tap use only the recorded value.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That would avoid the crash, because a removed row reports no position and the handler could return early. But then a row that is plainly on screen ignores the tap, and the handler still depends on the list and the holder agreeing about positions. The user tapped a video that exists, and its id is all the detail page is given, so opening it is the better answer.

A smaller remedy would be to capture the entry in a final local and keep creating the listener in every bind. That would also give the right id. I prefer to put the id on ItemHolder and set one listener in its constructor. It makes the rule explicit, since the row owns the id of what it shows, and it leaves no place in the click code where a position could slip back in. It also spares a new listener object each time a row is reused during scrolling.

Storing the id as a String is enough. The intent carries only that, and it is built today with String.valueOf on getId(), so I use the same conversion at bind time and the extra keeps its key "id" and its format. Holding the whole entry would work too, but it would invite later code to read other fields through the holder, and a spare row would keep the entry alive for no benefit.

While I am there, onBindViewHolder should fetch the entry once and use it for the name, the new flag, the view count and the snapshot url as well as the id. Today it calls list.get(position) separately for each of them. Those reads happen inside one call and agree with each other, so this is not a bug in itself. A single local makes it plain that what is shown and what is opened come from the same entry, and position no longer needs to be final.

The decision about the token moves into a small method on the adapter that takes the id. Its order stays as it is: the token is read at tap time, an empty token leads to the login/register dialog, and otherwise FeatureVideoDetailActivity is started with the bundle. Reading the token at tap time matters, because a user may log in while the rows stay bound. In the empty-token branch the list is never touched today, so that path does not suffer from the fault and its result does not change.

Recycling needs a thought, since the id now outlives a single bind. A holder that is reused passes through onBindViewHolder before it shows another video, and the id is assigned there unconditionally, ahead of the views. A stale id therefore cannot sit under a fresh title. Before the first bind the field is null, but RecyclerView binds a holder before it attaches the row for display, so there is nothing to tap at that stage. I see no need for a null check.

clear itself keeps its logic. It is right to empty the list at once and report the removed range afterwards; the fault lies in what the rows assume meanwhile. I do want a short comment there, because that is where someone would look when wondering whether a row may still reach into the list. The class comment also says the detail page opens with the video id, and it should now say that this is the id of the video on the row, and that the row keeps it.

A test should pin down the tap after the list has changed. Create a holder, bind it to position 3 of a list with known ids, call clear, then click the item layout and check that the started intent carries the bound id under "id". A second case refills the list with different ids before the click and expects the same original id. A third rebinds the holder to a new entry and expects the new id, which guards against the row holding on to an old one.

I would also cover the case without a token, with the list emptied, to confirm that the dialog is requested and no activity starts. For callers nothing changes in how the adapter is built or fed: the constructor, addAll, clear and updatePlayCount keep their signatures. The one difference they can notice is the intended one, namely that a tap on a row whose entry has left the list opens the video on that row instead of throwing or opening another.

@@ -1,9 +1,10 @@
 /*
  * Lists feature videos, each with a bold, length-capped title, a new badge, a view count and a
- * cover image. On tap, it opens FeatureVideoDetailActivity with the video id when a token is
- * stored, and shows the login/register dialog otherwise. Items are appended with addAll and
- * removed with clear, each notifying the exact range. updatePlayCount increments the view count of
- * the first video whose id matches a PlayVideo event.
+ * cover image. On tap, it opens FeatureVideoDetailActivity with the id of the video the row shows
+ * when a token is stored, and shows the login/register dialog otherwise. The row keeps that id
+ * itself, so a tap stays correct while the list is being cleared or refilled. Items are appended
+ * with addAll and removed with clear, each notifying the exact range. updatePlayCount increments
+ * the view count of the first video whose id matches a PlayVideo event.
  */
 package com.pelneto.yasibro.adapter;
 
@@ -53,11 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
+
+        // The position is only reliable during this call: the list can be cleared or refilled while
+        // the row is still on screen. The entry is therefore read once here, and everything the row
+        // shows or opens comes from it.
+        FeatureVideoListEntity.ContentsBean video = list.get(position);
+        holder.videoId = String.valueOf(video.getId());
 
         // Concatenating with "" turns a null name into the text "null", so length() below does not
         // throw.
-        String videoName = "" + list.get(position).getName();
+        String videoName = "" + video.getName();
 
         String shownName;
         // Names longer than 14 characters are cut to their first 13 plus "...": a 20-character
@@ -81,14 +88,14 @@
 
         // Visibility is set in both branches, so a recycled holder never keeps the badge state of
         // a previous video.
-        if (list.get(position).isNew()) {
+        if (video.isNew()) {
             holder.ivNew.setVisibility(View.VISIBLE);
         } else {
             holder.ivNew.setVisibility(View.GONE);
         }
         // The count is joined with a fixed suffix label into a single string.
-        holder.tvWatchCount.setText(list.get(position).getView_count() + "次观看");
-        String url = list.get(position).getSnapshot_url();
+        holder.tvWatchCount.setText(video.getView_count() + "次观看");
+        String url = video.getSnapshot_url();
 
 
         if (!TextUtils.isEmpty(url)) {
@@ -96,28 +103,27 @@
         } else {
             holder.sdvVideoImage.setImageURI(Uri.parse("res:///" + R.mipmap.ic_default_video_cover));
         }
-
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored token is only checked for emptiness; it is not added to the intent,
-                // which carries just the video id.
-                String id = SharedPreferencesUtils.getInstance(context).getToken();
-
-                if (TextUtils.isEmpty(id)) {
-                    LoginOrRegisterDialog.getInstance()._showDialog(context);
-                } else {
-                    Intent intent = new Intent(context, FeatureVideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(list.get(position).getId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Opens the detail page of the given video, or shows the login/register dialog when no token is
+     * stored. The id comes from the tapped row and is never looked up by position, so this also
+     * works for a row whose entry has already left the list.
+     */
+    private void openVideo(String videoId) {
+        // The stored token is only checked for emptiness; it is not added to the intent, which
+        // carries just the video id.
+        String token = SharedPreferencesUtils.getInstance(context).getToken();
+
+        if (TextUtils.isEmpty(token)) {
+            LoginOrRegisterDialog.getInstance()._showDialog(context);
+        } else {
+            Intent intent = new Intent(context, FeatureVideoDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", videoId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -136,6 +142,9 @@
     public void clear() {
         // Read before clearing, since the list size is 0 afterwards.
         int size = list.size();
+        // The old rows can stay on screen, and be tapped, until RecyclerView has handled the
+        // removal below. They must not read from the list in that time; a tap uses the id kept in
+        // ItemHolder.
         list.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -166,6 +175,10 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
+        // Id of the video this row currently shows. It is set on every bind and read on tap, so it
+        // always belongs to the title and cover the user sees.
+        private String videoId;
+
         private LinearLayout ll;
 
         private TvTextStyle tvName;
@@ -190,6 +203,15 @@
 
             this.sdvVideoImage = (SimpleDraweeView) itemView.findViewById(R.id.feature_video_list_item_sdv_video_image);
 
+            // One listener serves the holder for its whole life; videoId is read when the tap
+            // arrives, so a recycled holder opens the video it was last bound to.
+            this.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(videoId);
+                }
+            });
+
         }
     }
 }
